The activity-type screen switches between its "nothing here" placeholder and the list in four separate spots, each spelling out the same pair of null-checked visibility calls. The code that closes the loading dialog and stops the pull-to-refresh spinner is also written out twice, in a different order each time. The parsing loop sits deep inside the response callback. This makes the load logic hard to read and easy to break: a future edit could update one copy and miss another. The screen should behave exactly as it does now, with the duplicated UI-state handling written once.

In this screen the list is loaded by a single method, selectList. It calls showDialog and then posts to activity/selectList. Both OkHttp callbacks hop onto the UI thread and do the same cleanup and state switching. The code that does this is repeated rather than shared.

The placeholder/list toggle appears in four places. The first is initView, which shows the placeholder before the first load. The second is onFailure. The third is the success branch when the "data" array is non-empty, where the toggle runs the other way: tvNone goes GONE and typeList goes VISIBLE. The fourth is the else branch for a missing or empty array. Each copy is two null-checked setVisibility calls. Three of them are identical and the fourth is their mirror image.

The cleanup is repeated too. onFailure calls hideDialog and then, if llSmart is non-null and refreshing, calls finishRefresh. onResponse does the same two things in the opposite order. Nothing in the two runnables needs a particular order. Both run on the UI thread in one pass, and nothing between the two steps depends on which finished first. The different orders are accidental drift. That is exactly what duplication produces, and the comment at the top of selectList, which promises every showDialog is matched by hideDialog in each callback, has to hold true in two places at once.

I will fold the toggle into one private method, showEmpty(boolean empty). It keeps the null checks on tvNone and typeList and picks VISIBLE or GONE for each view from the flag. One boolean parameter is better than two separate showPlaceholder/showList methods. The four call sites differ only in direction, and a single method makes it obvious that the two views always move together and never end up both visible or both gone. showEmpty only touches visibility, never dataList. The existing comments depend on that: the failure path and the empty-array path both say that dataList keeps its previous rows behind the placeholder. I will put this in the method's comment so nobody later adds a clear() there by accident.

The cleanup becomes finishLoading(). It calls hideDialog and then finishes the refresh if llSmart exists and is refreshing. I will merge the nested null and isRefreshing checks into one condition joined with &&, which short-circuits exactly as the nested ifs did. Both callbacks will call finishLoading first, so they will both close the dialog before the spinner. For onResponse this swaps the order of two UI calls inside one runnable. It makes no visible difference and is the one deliberate behavioural alignment here. In onResponse, finishLoading still runs before the try block, so the comment about parse errors leaving the dialog and spinner closed stays accurate.

The third piece is the Gson loop. It builds a temporary list, walks the array, converts each element back to JSON text, parses it into TypeListBean and skips nulls. I will move it into parseTypeList(JSONArray), which returns the list and declares JSONException because dataArray.get can throw it. The catch block in the runnable still handles that exception, just as it does now. Inside the helper one Gson instance serves every element, instead of a new one per iteration. The results are the same, because Gson is stateless for plain fromJson calls. The comment about skipping null elements moves with the loop.

There are two alternatives I am deliberately not taking. One is to extract the whole onResponse body into a handleResponse(String) method. That would move a lot of code without removing any duplication, and it would push the runOnUiThread boundary out of view, even though the existing comments explain that boundary. The other is to move the toast and placeholder from onFailure into finishLoading. Only onFailure shows the toast. The empty-array branch shows the placeholder without finishing anything, and the non-1000 branch leaves visibility alone. Tying those together would change what the non-1000 branch shows.

Ordering inside the success branch stays the same. Today the views switch to list-visible before parsing starts, and the temporary list is swapped into dataList only after the loop finishes. I will keep showEmpty(false) before the parseTypeList call. If a JSONException escapes partway through, the screen ends up where it does today: list visible, dataList unchanged. The comment about gathering rows first and swapping them in at once still holds, and I will keep it above the call.

The declaration of typeListBeanList moves from the top of the try block into the success branch, where the helper's return value lands. It used to be allocated even for non-1000 codes and then ignored, so nothing observable depends on its old position.

Two example responses. With {"code":1000,"data":[]}, the present code closes the spinner, closes the dialog, finds length 0 and sets tvNone VISIBLE and typeList GONE, leaving dataList alone. After the change the dialog closes first, then the spinner, and showEmpty(true) produces the same two visibility states with dataList untouched. With {"code":1000,"data":[{...},{...}]} where both elements parse to non-null beans, both versions switch to the list, fill a temporary list of two beans, clear dataList, add the two, and call notifyDataSetChanged. The adapter ends up with two rows either way.

For {"code":2001,"message":"x"}, neither version touches visibility. Both show the toast "x" after closing the dialog and spinner. For a network failure, both close the dialog and spinner, show "当前网络异常,请稍后再试" and switch to the placeholder. The same happens when reading the body throws IOException, since onResponse routes that into onFailure.

No other file needs to change. MainActivity only starts this activity by class, and the view-binding class only refers to the annotated fields, none of which are renamed. The new helpers are private. No imports are added or dropped: View, JSONArray and JSONException are all still used.

A test should pin down the four visibility outcomes: the initial state, the failure path, code 1000 with an empty or missing array, and code 1000 with rows. It should also check that a non-1000 code leaves the previous visibility and dataList unchanged. Another check should confirm that after any callback the dialog is hidden and the refresh header is no longer refreshing. Finally, a test with a "data" array containing a JSON null should confirm that parseTypeList still skips null beans, so the adapter only ever gets real rows.

@@ -86,12 +86,7 @@
     protected void initView() {
         super.initView();
         // Until a non-empty response arrives, the placeholder is shown and the list is hidden.
-        if (tvNone != null) {
-            tvNone.setVisibility(View.VISIBLE);
-        }
-        if (typeList != null) {
-            typeList.setVisibility(View.GONE);
-        }
+        showEmpty(true);
         dataList = new ArrayList<>();
         activityTypeAdapter = new ActivityTypeAdapter(dataList, this);
         if (typeList != null) {
@@ -149,21 +144,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideDialog();
-                        if (llSmart != null) {
-                            if (llSmart.isRefreshing()) {
-                                llSmart.finishRefresh();
-                            }
-                        }
+                        finishLoading();
                         ToastUtils.showShort("当前网络异常,请稍后再试");
                         // On failure dataList keeps its previous rows, but the list is hidden
                         // behind the placeholder.
-                        if (tvNone != null) {
-                            tvNone.setVisibility(View.VISIBLE);
-                        }
-                        if (typeList != null) {
-                            typeList.setVisibility(View.GONE);
-                        }
+                        showEmpty(true);
                     }
                 });
             }
@@ -183,18 +168,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (llSmart != null) {
-                            if (llSmart.isRefreshing()) {
-                                llSmart.finishRefresh();
-                            }
-                        }
-                        hideDialog();
+                        finishLoading();
                         try {
                             // The dialog and spinner are already closed at this point, so any
                             // parse error below leaves them closed.
                             JSONObject jsonObject = new JSONObject(string);
                             int code = jsonObject.getInt("code");
-                            List<TypeListBean> typeListBeanList = new ArrayList<>();
                             // Only code 1000 counts as success. Any other code shows the server's
                             // "message" text when present and leaves the list and placeholder as
                             // they were.
@@ -203,24 +182,11 @@
                                 // A missing or empty "data" array shows the placeholder without
                                 // clearing dataList, so the previous rows stay in the hidden list.
                                 if (dataArray != null && dataArray.length() > 0) {
-                                    if (tvNone != null) {
-                                        tvNone.setVisibility(View.GONE);
-                                    }
-                                    if (typeList != null) {
-                                        typeList.setVisibility(View.VISIBLE);
-                                    }
-                                    for (int i = 0; i < dataArray.length(); i++) {
-                                        // Each array element is converted back to JSON text and
-                                        // parsed with Gson on its own. Elements that parse to null
-                                        // are skipped.
-                                        TypeListBean typeListBean = new Gson().fromJson(dataArray.get(i).toString(), TypeListBean.class);
-                                        if (typeListBean != null) {
-                                            typeListBeanList.add(typeListBean);
-                                        }
-                                    }
+                                    showEmpty(false);
                                     // New rows are gathered in a temporary list first and swapped
                                     // in at once. A failure partway through parsing therefore
                                     // leaves dataList untouched.
+                                    List<TypeListBean> typeListBeanList = parseTypeList(dataArray);
                                     if (dataList != null) {
                                         dataList.clear();
                                         dataList.addAll(typeListBeanList);
@@ -229,12 +195,7 @@
                                         }
                                     }
                                 } else {
-                                    if (tvNone != null) {
-                                        tvNone.setVisibility(View.VISIBLE);
-                                    }
-                                    if (typeList != null) {
-                                        typeList.setVisibility(View.GONE);
-                                    }
+                                    showEmpty(true);
                                 }
                             } else {
                                 if (jsonObject.has("message")) {
@@ -250,6 +211,46 @@
         });
     }
 
+    /**
+     * Converts each element of the "data" array back to JSON text and parses it with Gson on its
+     * own. Elements that parse to null are skipped.
+     */
+    private List<TypeListBean> parseTypeList(JSONArray dataArray) throws JSONException {
+        List<TypeListBean> typeListBeanList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < dataArray.length(); i++) {
+            TypeListBean typeListBean = gson.fromJson(dataArray.get(i).toString(), TypeListBean.class);
+            if (typeListBean != null) {
+                typeListBeanList.add(typeListBean);
+            }
+        }
+        return typeListBeanList;
+    }
+
+    /**
+     * Shows either the empty placeholder or the list, never both. Only visibility changes;
+     * dataList keeps whatever rows it holds.
+     */
+    private void showEmpty(boolean empty) {
+        if (tvNone != null) {
+            tvNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (typeList != null) {
+            typeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and stops the pull-to-refresh spinner if it is running. Each
+     * selectList callback calls this once on the UI thread.
+     */
+    private void finishLoading() {
+        hideDialog();
+        if (llSmart != null && llSmart.isRefreshing()) {
+            llSmart.finishRefresh();
+        }
+    }
+
     @Override
     public IPresenter createPresenter() {
         return null;
